The rule that coordinates are kept in the preferences as raw long bits is spelled out in three places: once when reading in loadData and once in each of setLatitude and setLongitude. A future change to one copy, such as a different conversion or default, could leave the read and write paths disagreeing. Keep a single definition of how a coordinate is saved and read back, while the stored format stays exactly as it is.

Today the class stores latitude and longitude under the "latitude" and "longitude" keys. The preferences have no double type, so each value goes through Double.doubleToRawLongBits into putLong when it is set, and loadData turns it back with Double.longBitsToDouble over getLong with a default of 0. Each setter writes that conversion out in full, and loadData has two nearly identical lines. The comment explaining why the round trip is exact sits only on setLatitude, so whoever reads setLongitude or loadData has to find it elsewhere. Nothing is broken, but the encoding is a small contract copied three ways, and the read side and the write side can only stay in step if every copy is edited together.

I want one private pair of helpers that take a key: one reads a double from the stored long bits, and the other writes a double as raw long bits with apply. The two coordinate lines in loadData then call the reader, and both setters call the writer after updating their field. The explanation of the raw-bits round trip moves onto the helpers, where it covers both coordinates at once. I considered a broader helper for every setter's putString and apply, since those repeat too. But those calls are one plain call each with nothing to keep in sync. The coordinate conversion is the only part where two sides have to agree on a format, so that is where the duplication is worth folding.

The stored format must not change, because saved data may already rely on it. The helpers therefore keep doubleToRawLongBits rather than doubleToLongBits, keep putLong and getLong, keep the default of 0, and keep apply instead of commit. The key strings stay "latitude" and "longitude", which clear also removes by name, so logging out still wipes them. The field assignment stays ahead of the save in each setter, so getLatitude and getLongitude still return the new value at once, before apply finishes. Nothing public changes, and callers such as the account rules test call setLatitude, loadData and getLatitude exactly as before.

As an example, setLatitude(39.915f) widens the float to a double. Under the present lines the setter stores its raw bits, and loadData returns the identical double, so the test's comparison with a 1e-6 tolerance holds. Under the new lines the same bits go through the writer helper and come back through the reader helper, with the same result. A key that is missing, as after clear, gives getLong 0. That decodes to 0.0 both now and after the change, so the loadData comment about missing keys stays true. A value of -0.0 keeps its sign bit under the raw conversion in both versions.

A test should pin the round trip for a non-trivial value such as 39.915 and for -0.0, and check that clear followed by reading gives 0.0 for both coordinates. That shows the shared helpers read and write the same stored form as before.

@@ -57,8 +57,8 @@
         card = sp.getString("card", "");
         permission = sp.getString("permission", "");
         subject_id = sp.getInt("subject_id", 0);
-        latitude = Double.longBitsToDouble(sp.getLong("latitude", 0));
-        longitude = Double.longBitsToDouble(sp.getLong("longitude", 0));
+        latitude = getDouble("latitude");
+        longitude = getDouble("longitude");
     }
 
     /**
@@ -162,9 +162,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        // doubleToRawLongBits keeps every bit, so loadData's longBitsToDouble restores the exact
-        // same double; for example, 0L round-trips to 0.0.
-        sp.edit().putLong("latitude", Double.doubleToRawLongBits(latitude)).apply();
+        putDouble("latitude", latitude);
     }
 
     public double getLongitude() {
@@ -173,6 +171,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        sp.edit().putLong("longitude", Double.doubleToRawLongBits(longitude)).apply();
+        putDouble("longitude", longitude);
+    }
+
+    /**
+     * Reads a double saved by putDouble; a missing key gives 0.0, because long bits 0 decode to
+     * 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(sp.getLong(key, 0));
+    }
+
+    /**
+     * doubleToRawLongBits keeps every bit, so getDouble's longBitsToDouble restores the exact
+     * same double; for example, 0L round-trips to 0.0.
+     */
+    private void putDouble(String key, double value) {
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 }
